The payment order code in the recharge base activity repeats itself. The company-or-person decision is made once to fill in the payer and again to choose the name of the application-number field. That field is bolted onto the WeChat path instead of being part of the shared order parameters. The "dismiss the waiting dialog and show pay failed" reaction is also written out twice in the WeChat callback. Please consolidate this so each rule lives in one place. The parameters sent to the server and the visible behaviour of both payment paths must stay exactly as they are.

The activity builds payment orders for two channels. `getAliSign` posts the shared parameters to the Alipay signing endpoint and hands the returned string to the subclass's `payByAli`. `payByWechat` shows the progress dialog and posts the same shared parameters, plus an optional application number, to the WeChat endpoint. When the server answers, it turns the reply into a `PayReq` and sends it to the WeChat SDK. The shared parameters come from `payParams`, which fills in timestamp, amount, product, platform and the payer's id and id type.

The first duplication is the payer type. `payParams` asks `Config.getLastLoginStatus() == IDType.TYPE_COMPANY` to decide between `getCompanyID`/"company" and `getPersonID`/"person". Right after calling it, `payByWechat` asks the same question again to decide whether the coupon goes in as `c_applyid` or `p_interviewapplyid`. Both branches encode one fact, "who is paying", and nothing keeps them in step. The application number is plainly part of the order, so it belongs where the rest of the order is assembled.

I want `payParams` to take the `couponid` as a third argument, read the login status once into a local boolean, and derive all three status-dependent pieces from it: the id, the idtype and the key for the application number. Using the boolean in ternaries keeps the lazy behaviour of the original if/else. Only one of `getCompanyID` or `getPersonID` is ever evaluated, so a person login never touches the company id and the reverse also holds.

I considered keeping the two-argument `payParams` and adding an overload. It is private, though, and has exactly two call sites in this class, so a single signature is simpler. `getAliSign` passes `null`, and `TextUtils.isEmpty(null)` is true, so the Alipay order gets no application key, just as today. `payByWechat` passes its `couponid` straight through and no longer needs its own `Map` variable.

I also thought about giving the base `getAliSign` a three-argument form, because the company and person first-screen activities each declare their own `getAliSign(String, String, String)`. A public method with that signature here would silently become something those subclasses override. That is a behavioural entanglement this cleanup should not create, so the Alipay entry point stays two-argument.

The second duplication is the failure reaction in the WeChat loader callback. Both `onLoadSuccess` (when `sendWechatPayReq` returns false) and `onLoadError` post to the UI thread and then call `progressBar.dismiss()` and `showToast(R.string.pay_fail)`. I plan to hold that reaction once as a `Runnable` field. `onLoadError` then collapses to `runOnUiThread(wechatPayFailed)`, and the success path, already on the UI thread inside its own runnable, simply calls `wechatPayFailed.run()`. A `Runnable` fits better than a plain private method, because the error path can hand it to `runOnUiThread` directly without wrapping it in another anonymous class. The field reads `progressBar` only when it runs, and that is always after `onCreate` has assigned it, so initialising it at construction is safe.

I leave the success path's own `runOnUiThread` wrapper in place. Merging it with the error path through a null-data convention would change what happens if the server ever answered success with a null body. Today that would throw out of `new JSONObject(null)`. Quietly turning it into a toast is a behaviour change this refactor is not asking for.

A smaller awkwardness sits in `sendWechatPayReq`. It calls `json.optJSONObject("body")` to test for a wrapper and then `json.getJSONObject("body")` to fetch it, looking the key up twice and mixing the opt/get styles. Holding the result of `optJSONObject` in a local and choosing between it and `json` gives the same object with one lookup and no path that could throw. If "body" is present but not an object, `optJSONObject` returns null and we fall back to `json`, exactly as the current conditional does.

Take a company login paying 100 with application number "123" by WeChat. Today `payParams` yields timestamp, total_amount=100, payproductid, platid=1, id=<company id>, idtype=company, and then `payByWechat` adds c_applyid=123. With the new lines `payParams("100", pid, "123")` computes `company` as true and produces the same seven entries. For a person login with `couponid` "" the map holds id=<person id> and idtype=person with no application key both before and after. The `RechargeActivity` caller passes "" and the Didi recharge screen passes "", so they see identical orders. The map is a `HashMap`, so insertion order never mattered to what gets posted.

One subtle difference is that the login status is now read once per order rather than twice. If it could change between the two reads, the old code could in principle send a company id together with `p_interviewapplyid`. The new code cannot. That is strictly more consistent and not a change anyone could depend on.

Nothing outside the class is affected. `payParams`, `sendWechatPayReq` and the new field are private, while `getAliSign(String, String)`, `payByWechat(Context, String, String, String)` and `payByAli` keep their signatures. The imports stay valid: `TextUtils`, `Map` and `HashMap` are all still used in `payParams`. The doc comment on `payParams` needs to mention that it now carries the application number when one is given. The comment on `payByWechat` stays accurate.

A test should pin the map produced for the four combinations of company or person with empty or non-empty `couponid`. It should assert the exact keys, and in particular that `c_applyid` appears only for company and `p_interviewapplyid` only for person. It should also check that the Alipay order never carries either key. On the UI side, it should check that both a load error and a false return from `sendReq` dismiss the dialog and show `pay_fail`.

@@ -38,6 +38,17 @@
     protected ProgressDialog progressBar;
 
     private WXRechargeBroadcastReceiver wxRechargeReceiver;
+
+    /**
+     * 微信下单或调起失败：收起等待框并提示支付失败（在主线程执行）
+     */
+    private final Runnable wechatPayFailed = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.dismiss();
+            showToast(R.string.pay_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,7 @@
             }
         });
 
-        loaderManager.loaderPostWithoutCheckJsonFormat(Config.ALI_PAY_URL, payParams(money, payproductid));
+        loaderManager.loaderPostWithoutCheckJsonFormat(Config.ALI_PAY_URL, payParams(money, payproductid, null));
     }
 
     /**
@@ -111,8 +122,7 @@
                     @Override
                     public void run() {
                         if (!sendWechatPayReq(data)) {
-                            progressBar.dismiss();
-                            showToast(R.string.pay_fail);
+                            wechatPayFailed.run();
                         }
                     }
                 });
@@ -120,13 +130,7 @@
 
             @Override
             public void onLoadError(String url, int statusCode, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.dismiss();
-                        showToast(R.string.pay_fail);
-                    }
-                });
+                runOnUiThread(wechatPayFailed);
             }
 
             @Override
@@ -134,15 +138,7 @@
             }
         });
 
-        Map<String, String> params = payParams(money, payproductid);
-        if (!TextUtils.isEmpty(couponid)) {
-            if (Config.getLastLoginStatus() == IDType.TYPE_COMPANY) {
-                params.put("c_applyid", couponid);
-            } else {
-                params.put("p_interviewapplyid", couponid);
-            }
-        }
-        loaderManager.loaderPostWithoutCheckJsonFormat(Config.WECHAT_PAY_URL, params);
+        loaderManager.loaderPostWithoutCheckJsonFormat(Config.WECHAT_PAY_URL, payParams(money, payproductid, couponid));
     }
 
     /**
@@ -151,7 +147,8 @@
     private boolean sendWechatPayReq(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            JSONObject order = json.optJSONObject("body") != null ? json.getJSONObject("body") : json;
+            JSONObject body = json.optJSONObject("body");
+            JSONObject order = body != null ? body : json;
             PayReq req = new PayReq();
             req.appId = order.optString("appid", WX_APP_ID);
             req.partnerId = order.getString("partnerid");
@@ -171,20 +168,20 @@
     }
 
     /**
-     * 两种支付下单共用的参数：时间、金额、付款人和商品
+     * 两种支付下单共用的参数：时间、金额、付款人和商品；
+     * couponid 不为空时按付款人类型带上申请号（公司为 c_applyid，个人为 p_interviewapplyid）
      */
-    private Map<String, String> payParams(String money, String payproductid) {
+    private Map<String, String> payParams(String money, String payproductid, String couponid) {
+        boolean company = Config.getLastLoginStatus() == IDType.TYPE_COMPANY;
         Map<String, String> params = new HashMap<>();
         params.put("timestamp", DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         params.put("total_amount", money);
         params.put("payproductid", payproductid);
         params.put("platid", "1");
-        if (Config.getLastLoginStatus() == IDType.TYPE_COMPANY) {
-            params.put("id", LoginDB.getInstance().getCompanyID());
-            params.put("idtype", "company");
-        } else {
-            params.put("id", LoginDB.getInstance().getPersonID());
-            params.put("idtype", "person");
+        params.put("id", company ? LoginDB.getInstance().getCompanyID() : LoginDB.getInstance().getPersonID());
+        params.put("idtype", company ? "company" : "person");
+        if (!TextUtils.isEmpty(couponid)) {
+            params.put(company ? "c_applyid" : "p_interviewapplyid", couponid);
         }
         return params;
     }
